The registration tests cover a first attempt that succeeds and attempts that are refused, but nothing covers what happens between the two. A user who mistypes the verify code should be able to correct just the code on the same screen and finish registering, with the district, name, address and password they already entered still reaching the server. Today a screen that lost those entries or got stuck after the refusal would go unnoticed. Please cover that path through to the backend's own record of the user, keeping every existing check as it is.

The refusal checks stop at the refusal. Their last assertion is that no next activity was started, and then the method closes. That proves a bad attempt does not go on, but says nothing about the screen still being usable afterwards. The happy path, for its part, ends with a login answer for a form that is accepted. The step a real user takes after a typo, fixing the code and pressing submit again, belongs to neither.

I want a separate test for it and not a longer refusals test. The closing assertion there, that nothing was started, is a clean end state, and carrying on to a successful registration after it would blur what that method is about. A new method placed between it and the agreement test can begin with a complete form, so the code is the only thing wrong with the first submission.

The strongest evidence that the entries survive is already in use at the end of the happy path: a post to User/login whose answer must contain province_id 410000, city_id 410300 and area_id 410305, plus the realname 张三 and the address 南昌路8号. Reading the fields back from the widgets would only show what is on display, not what the second submission sends. The login also uses abc123, so it exercises the password as well. Since both tests need exactly these checks, I move them into a helper, assertRegistered, that takes the mobile. The strings and the failure messages stay identical, so the happy path loses nothing.

The helper is an instance method, although open beside it is static. It calls post, which is inherited, and I have only seen that used from test methods, so I don't want to assume it can be called from a static context. It declares Exception for the same reason, as the tests themselves do.

The wrong code has to be wrong for certain. The test requests a real code for the mobile and reads it from the backend, then types 000000 unless that happens to be the code just sent, in which case it types 111111. So if the backend records 482913, the first submission carries 000000; if it records 000000, the first submission carries 111111. Hard-coding 000000 would leave a small chance of the first submission being accepted and the test failing for no good reason.

After the first submission the test pins down three things: the toast reads 验证码错误, the screen is not finishing, and SP_MOBILE does not hold the new mobile. The last one matters because the mobile is saved on success, and a refused attempt should not leave it behind. I compare with mobile.equals, which gives false whether the preference is null, empty or some other number, so the check does not depend on what the preferences return for a missing key.

Then only the code is typed again and submit is clicked. District, mobile, password, name, address and the agreement box are deliberately left alone, because touching them would hide the very loss the test is looking for. For the good outcome I expect the success dialog, SP_MOBILE equal to the mobile, the screen finishing once 确认 is clicked, and then the login answer. If the screen cleared the address on refusal, say, the second submission might still succeed, but the check for 南昌路8号 would fail and print the whole answer.

One assumption still has to be checked: that a wrong attempt does not use up the code that was sent. It is probably so, as one typo should not force a new request, and if it is not, this test will show it at the second submission. I don't wait out the countdown here, since a user corrects a typo straight away and the happy path covers the button on its own. The opening comment lists what the tests check, so it needs to mention the correction too.

@@ -1,9 +1,10 @@
 /*
  * Tests registration on RegisterUserActivity, reached through the login screen's quick-register
  * link. It picks a district through a chain of dialogs, requests a verify code and waits out the
- * button's countdown, then submits. It also checks the screen's and the server's refusals, and
- * that the agreement link opens its web page. Outcomes are read from toasts, the success dialog,
- * saved preferences and the backend's own login answer.
+ * button's countdown, then submits. It also checks the screen's and the server's refusals, that
+ * a refused code can be corrected without starting over, and that the agreement link opens its
+ * web page. Outcomes are read from toasts, the success dialog, saved preferences and the
+ * backend's own login answer.
  */
 package com.bradatec.cunji.ui.login;
 
@@ -38,6 +39,16 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tv_quick_register));
         return (RegisterUserActivity) follow(login, RegisterUserActivity.class);
+    }
+
+    /**
+     * The backend's login answer carries the ids of the three levels of 河南省洛阳市涧西区 and the
+     * name and address the tests type, which proves the screen sent them.
+     */
+    private void assertRegistered(String mobile) throws Exception {
+        String info = post("User/login", "mobile", mobile, "password", "abc123");
+        assertTrue(info, info.contains("\"province_id\":\"410000\",\"city_id\":\"410300\",\"area_id\":\"410305\""));
+        assertTrue(info, info.contains("\"realname\":\"张三\"") && info.contains("\"address\":\"南昌路8号\""));
     }
 
     /** J03: district, code with its countdown, submit; the user exists with what was entered. */
@@ -87,11 +98,7 @@
         assertTrue(reg.isFinishing());
         assertEquals(mobile, ((TextView) login.findViewById(R.id.et_mobile)).getText().toString());
 
-        // The backend's login answer carries the ids of the three district levels picked above and
-        // the name and address typed, which proves the screen sent them.
-        String info = post("User/login", "mobile", mobile, "password", "abc123");
-        assertTrue(info, info.contains("\"province_id\":\"410000\",\"city_id\":\"410300\",\"area_id\":\"410305\""));
-        assertTrue(info, info.contains("\"realname\":\"张三\"") && info.contains("\"address\":\"南昌路8号\""));
+        assertRegistered(mobile);
     }
 
     /** J03: the screen's checks for the code and the agreement, and the server's refusals. */
@@ -124,6 +131,40 @@
         assertEquals(null, shadowOf(reg).getNextStartedActivity());
     }
 
+    /** J03: after a wrong code, correcting only the code on the same screen registers the user. */
+    @Test
+    public void registerAfterWrongCode() throws Exception {
+        RegisterUserActivity reg = open();
+        click(reg.findViewById(R.id.tv_area));
+        clickInDialog("河南省");
+        clickInDialog("洛阳市");
+        clickInDialog("涧西区");
+        clickInDialog("确定");
+        String mobile = newMobile();
+        type(reg.findViewById(R.id.edt_mobile), mobile);
+        click(reg.findViewById(R.id.get_code_btn));
+        String code = backend.lastVerifyCode(mobile);
+        type(reg.findViewById(R.id.edt_password), "abc123");
+        type(reg.findViewById(R.id.user_name), "张三");
+        type(reg.findViewById(R.id.edt_address), "南昌路8号");
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        // The wrong code must differ from the one just sent.
+        type(reg.findViewById(R.id.edt_vcode), "000000".equals(code) ? "111111" : "000000");
+        click(reg.findViewById(R.id.submit_btn));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(reg.isFinishing());
+        assertFalse(mobile.equals(Utils.getSpUtils().getString("SP_MOBILE")));
+
+        // Only the code is typed again, so everything else sent is what the screen kept.
+        type(reg.findViewById(R.id.edt_vcode), code);
+        click(reg.findViewById(R.id.submit_btn));
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册成功，等待管理员审核!"));
+        assertEquals(mobile, Utils.getSpUtils().getString("SP_MOBILE"));
+        clickInDialog("确认");
+        assertTrue(reg.isFinishing());
+        assertRegistered(mobile);
+    }
+
     /** J04: the agreement link opens the agreement page. */
     @Test
     public void agreementPage() throws Exception {
